SeatStateCollector gives its callers no say in whether a result reaches its holder; that is fixed by the mode. Gender results are compared on the state number alone, so a first result without data never reaches genderResult, and a result that differs only elsewhere is dropped. Size and seat results are set every time, even when equal.

Let a caller choose, when creating the collector, between today's rule, setting only results that differ as a whole, and setting every result. An unknown choice should be rejected. A seat result must always end loading, and existing two-argument callers must see no difference.

The collector ties two decisions to one number. The mode picks the holder, which is its real job, but it also silently picks the rule for whether a result is set there. Mode 0 compares state numbers, mode 1 compares whole results with equals, and mode 2 and the seat case compare nothing. A caller who wants the gender holder with a different rule has no way to ask for it.

The gender rule is where this hurts most. Suppose genderResult holds null and a result arrives whose data is null, which is probably what a failed call looks like. The new state is null, the stored state is also taken as null, areEqual is true, and the result is dropped. An observer of genderResult hears nothing. In the same way, a stored result with state 1 followed by a new one with state 1 but other contents that differ leaves the old one in place. That is deliberate as a default, since the comment there says only the state numbers count, but it is a poor fit for a caller who cares about the rest of the result.

At the other end, modes 2 and seat call setValue on every result. A repeated equal result is handed to the holder again, and depending on the holder type that may wake observers for nothing. So some callers need less filtering and others need more, and a single yes-or-no switch that only forces publication would serve just one of those groups.

I therefore add a third constructor argument, publish, with three values: PUBLISH_BY_MODE, PUBLISH_CHANGED and PUBLISH_ALWAYS. They are int constants because the class already selects its behaviour by an int mode. The alternative the code suggests is more mode numbers, say one for gender with whole comparison, but every value other than 0, 1 and 2 already means the seat case, and SubmitIntegrationCoroutine passes 3 for exactly that. Claiming new numbers would multiply holders by rules and risk taking a value that means seat today.

The two-argument constructor stays and delegates with PUBLISH_BY_MODE, so the collectors created with modes 0, 1, 2 and 3 compile as they are and keep their present rules. The three-argument one throws IllegalArgumentException for a publish value outside the three constants. Mode has a meaningful fallback for any other number; publish has none, and two ints side by side are easy to swap, so quietly treating a wrong value as the default would hide a mistake. This check does not catch every swap, since 0, 1 and 2 are valid for both.

The decision itself goes into one small private method, shouldPublish, which takes the new result, the current one and the answer the mode would give on its own. PUBLISH_CHANGED ignores that answer and compares whole results, PUBLISH_ALWAYS returns true, and otherwise the mode's answer stands. Mode 0 passes its state comparison, mode 1 its equals comparison, and mode 2 and seat pass true. With the null example above, PUBLISH_BY_MODE still yields false and drops the result, while PUBLISH_CHANGED compares a non-null result with null, finds them different and sets genderResult.

The seat case needs care. Today it sets seatResult and then sets loading to FALSE. If the new condition covered both calls, an equal seat result under PUBLISH_CHANGED would be skipped and a spinner started before the request could stay up for good. So only the seatResult call sits under the condition. For a stored seat result equal to the incoming one, PUBLISH_CHANGED leaves seatResult alone and loading still becomes FALSE; the default sets both, as now.

Two things outside this class deserve a check. PUBLISH_CHANGED is only as good as equals on ApiResult and the data it carries; mode 1 already relies on that, but if the data type lacks a value-based equals, distinct instances with the same contents count as changed. PUBLISH_ALWAYS promises a setValue call, not a notification: if a holder turns out to be a state flow, it ignores an equal value by itself. The constant comments speak of setting for that reason. The comments on modes 0 and 1 also need to say that they describe each mode's own rule, because they no longer hold for every collector.

Tests should pin the default first: with two arguments, equal states leave genderResult untouched, and a first result with null data is dropped. Then the same null-data result should reach genderResult under both other choices, an equal size result should be skipped only under PUBLISH_CHANGED, and an equal seat result under PUBLISH_CHANGED should still turn loading to FALSE. A last case passes 3 and -1 as publish and expects the exception.

@@ -3,6 +3,9 @@
  * mode. Mode 0 goes to genderResult, 1 to heightResult and 2 to sizeResult. Any other value goes
  * to seatResult, which also sets loading to FALSE. emit and updateStateFlow return Unit without
  * suspending.
+ *
+ * Whether a result is set at all is picked by publish. The two-argument constructor leaves that to
+ * the mode; see the PUBLISH constants for the other choices.
  */
 package app.devicedetails;
 
@@ -16,12 +19,28 @@
 import kotlin.Unit;
 
 public final class SeatStateCollector implements FlowCollector {
+    /** The mode decides: 0 compares states, 1 compares whole results, the rest set every result. */
+    public static final int PUBLISH_BY_MODE = 0;
+    /** Every mode sets only a result that is not equal to the one its holder has. */
+    public static final int PUBLISH_CHANGED = 1;
+    /** Every mode sets each result it receives, equal or not. */
+    public static final int PUBLISH_ALWAYS = 2;
+
     public final int mode;
     public final DeviceDetailsViewModel model;
+    public final int publish;
 
     public SeatStateCollector(DeviceDetailsViewModel model, int mode) {
+        this(model, mode, PUBLISH_BY_MODE);
+    }
+
+    public SeatStateCollector(DeviceDetailsViewModel model, int mode, int publish) {
+        if (publish < PUBLISH_BY_MODE || publish > PUBLISH_ALWAYS) {
+            throw new IllegalArgumentException("Unknown publish value: " + publish);
+        }
         this.mode = mode;
         this.model = model;
+        this.publish = publish;
     }
 
     @Override
@@ -49,9 +68,10 @@
         DeviceDetailsViewModel model = this.model;
         switch (mode) {
             case 0:
-                // Mode 0 compares only the state numbers, not the whole result. For example, a new
-                // state 1 over a stored state 1 is dropped and a new state 2 replaces it. A stored
-                // result of null counts as state null, so any non-null state is published.
+                // By its own rule mode 0 compares only the state numbers, not the whole result. For
+                // example, a new state 1 over a stored state 1 is dropped and a new state 2 replaces
+                // it. A stored result of null counts as state null, so any non-null state is
+                // published and a first result without data is dropped.
                 MinedexStateRes data2 = (MinedexStateRes) apiResult.data;
                 Integer state = data2 != null ? data2.getState() : null;
                 ApiResult bodyMeasurementsResponse = (ApiResult) model.genderResult.getValue();
@@ -62,25 +82,42 @@
                         genderAssignmentRes = apiRes.getState();
                     }
                 }
-                // only publish when the state actually changed
-                if (!Intrinsics.areEqual(state, genderAssignmentRes)) {
+                // only publish when the state actually changed, unless publish overrides that
+                boolean stateChanged = !Intrinsics.areEqual(state, genderAssignmentRes);
+                if (shouldPublish(apiResult, bodyMeasurementsResponse, stateChanged)) {
                     model.genderResult.setValue(apiResult);
                 }
                 return unit;
             case 1:
-                // Mode 1 compares whole results with equals, so an equal result is not set again;
-                // mode 2 sets every result it receives.
-                if (!Intrinsics.areEqual(apiResult, model.heightResult.getValue())) {
+                // By its own rule mode 1 compares whole results with equals, so an equal result is
+                // not set again; mode 2 sets every result it receives.
+                Object height = model.heightResult.getValue();
+                if (shouldPublish(apiResult, height, !Intrinsics.areEqual(apiResult, height))) {
                     model.heightResult.setValue(apiResult);
                 }
                 return unit;
             case 2:
-                model.sizeResult.setValue(apiResult);
+                if (shouldPublish(apiResult, model.sizeResult.getValue(), true)) {
+                    model.sizeResult.setValue(apiResult);
+                }
                 return unit;
         }
-        // A seat result ends the loading state.
-        model.seatResult.setValue(apiResult);
+        // A seat result ends the loading state, even when the result itself is not set again.
+        if (shouldPublish(apiResult, model.seatResult.getValue(), true)) {
+            model.seatResult.setValue(apiResult);
+        }
         model.loading.setValue(Boolean.FALSE);
         return unit;
     }
+
+    // byMode is the answer of the mode's own rule, used unless publish overrides it.
+    private boolean shouldPublish(ApiResult apiResult, Object current, boolean byMode) {
+        switch (this.publish) {
+            case PUBLISH_CHANGED:
+                return !Intrinsics.areEqual(apiResult, current);
+            case PUBLISH_ALWAYS:
+                return true;
+        }
+        return byMode;
+    }
 }
